When a login status check fails, for example because the network drops for a moment, the looper stops polling until scheduleCheck runs again. A login that expires later in the same session can then go unnoticed. Please keep checking after a failed request, waiting longer after each consecutive failure up to a reasonable limit. Nothing should change for requests that do get a reply.

At present getBondedGlasses only acts when the result is an ApiResult.Success. Code 100026 disconnects the glasses and logs out, code 0 does nothing, and any other code calls scheduleCheck if the generation is unchanged. A result that is not Success falls through the if without posting anything, and the comment there says that polling then stops until scheduleCheck runs again. So one dropped connection ends the polling, although it says nothing about whether the login is still valid.

The smallest remedy would be to call scheduleCheck on failure too, but that would probably repeat the request at the fixed POLL_DELAY_MS of 20 seconds for as long as the server or network is down. I prefer a delay that doubles with each consecutive failure and is capped at five minutes. I also want to avoid a mutable failure counter, because the reply is handled on an IO coroutine while scheduling probably starts on another thread. Instead, the delay travels as a parameter of getBondedGlasses, and each retry hands the next value to the check that it posts. Because run calls getBondedGlasses without an argument, a check started through run always begins again at 20 seconds, so nothing has to be reset.

Take a session in which every request fails, and ignore the time the requests themselves take. Under the present lines, the first failure posts nothing and no second request follows. Under the new lines, the first failure posts a retry after 20 seconds, and the next ones wait 40, 80 and 160 seconds. Doubling 160 gives 320, which the cap reduces to 300, so every later wait is 300 seconds. If the second request instead succeeds with code 100026, the user is logged out at that point, whereas today that reply would never be requested.

The failure branch needs the same comparison of generation with cancelGeneration as the existing reschedule; otherwise a request that fails after a cancel would start polling again in the background. The retry also clears queued messages before it posts, so it leaves only its own check pending. If the user logs out while a retry is waiting, the isLoggedIn test at the top of getBondedGlasses makes that retry do nothing, and the chain ends there. Code 0 still stops polling, so the comment beside it has to be narrowed to that case alone. The constructor does not change, so LawkApplicationBase can go on creating the looper with itself and userRepo.

A test should use a fake service that always fails and pin the waits at 20, 40, 80, 160, 300 and again 300 seconds. It should also check that a failure arriving after cancelCheck posts nothing, and that code 0 still ends the polling. One more case should let a retry succeed with an ordinary nonzero code other than 100026, run the check that follows, and confirm that a failure there waits 20 seconds again.

@@ -39,15 +39,18 @@
         loginWatcher.register(application, this)
     }
 
-    private fun getBondedGlasses() {
+    /**
+     * [retryDelayMs] is how long to wait before the next check if this request fails.
+     */
+    private fun getBondedGlasses(retryDelayMs: Long = POLL_DELAY_MS) {
         if (AccountManager.isLoggedIn()) {
             val generation = cancelGeneration
             GlobalScope.launch(Dispatchers.IO) {
                 val result = userRepo.getBindGlasses()
                 if (result is ApiResult.Success<*>) {
                     val bean = result.value as BaseBean<*>
-                    // Code 0, or a result that is not Success, posts nothing further, so polling
-                    // stops until scheduleCheck runs again.
+                    // Code 0 posts nothing further, so polling stops until scheduleCheck runs
+                    // again.
                     when (bean.code) {
                         0 -> {
                         }
@@ -64,6 +67,9 @@
                             }
                         }
                     }
+                } else if (generation == cancelGeneration) {
+                    // A failed request says nothing about the login, so ask again later.
+                    scheduleRetry(retryDelayMs)
                 }
             }
         }
@@ -98,11 +104,22 @@
         looperHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Posts a check after a failed request. The delay doubles with each consecutive failure, up to
+     * MAX_RETRY_DELAY_MS. A check started through run() begins again at POLL_DELAY_MS.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        looperHandler?.removeCallbacksAndMessages(null)
+        looperHandler?.postDelayed({ getBondedGlasses(nextDelayMs) }, delayMs)
+    }
+
     override fun run() {
         getBondedGlasses()
     }
 
     companion object {
         private const val POLL_DELAY_MS = 20 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 }
